Each notification operation has two names: a private hide and showDelayed, plus public static runHide and runShowDelayed that only forward to them. The extra layer makes it harder to trace what the posted tasks actually do. Collapse it so each operation exists once, without changing callers.

Today the real work sits in two private instance methods. hide posts the notification to NotificationController.getInstance().postHide, and showDelayed goes through withChannel(CHANNEL_ID).postShowDelayed. The public static helpers runHide and runShowDelayed each do nothing but call one of those private methods on the notification they receive. The header comment even spells out that the tasks "call back into the private hide and showDelayed through the static run helpers". So anyone reading CreateVideoAction's dispatch has to follow two hops to reach one controller call.

The static helpers are the ones the program depends on. CreateVideoAction calls both, and the preview activity calls runHide(CreateVideoNotification.create()) directly. That means they have to stay, with the same names and signatures. The private methods have no callers outside this class, so they are the layer to drop. I move the controller calls into the static helpers and delete hide and showDelayed. The other option is to make the private methods public and retire the helpers, but that would break both outside call sites, so it is not acceptable. The header comment has to change too, because it names the private methods.

Behaviour stays the same. runHide(n) posts n through NotificationController.getInstance().postHide(n), exactly as n.hide() did. runShowDelayed(n) posts n through withChannel("CreateVideoNotification").postShowDelayed(n), the same value CHANNEL_ID held before. The one subtle case is a null argument. Before, runHide(null) failed right away on the call to hide. Now null would be handed to the controller. Every caller passes either a result of create(), which is marked @NonNull, or the action's own notification field, so this should not happen in practice. I mark both parameters @NonNull, which the file already imports, to state the contract.

A test should check two things. First, that a hide task posted by setSuppressed still reaches postHide with the same instance. Second, that postDelayedShow still reaches postShowDelayed on the CreateVideoNotification channel.

@@ -1,8 +1,8 @@
 /*
  * Builds the video-creation progress notification on its own channel, tagged with that channel id.
- * Showing and hiding are posted to TaskExecutor as CreateVideoAction tasks, which call back into
- * the private hide and showDelayed through the static run helpers. The suppressed flag is static,
- * so every instance shares it.
+ * Showing and hiding are posted to TaskExecutor as CreateVideoAction tasks, which call the static
+ * run helpers; those hand the notification straight to NotificationController. The suppressed
+ * flag is static, so every instance shares it.
  */
 package com.talrivel.video.controllers.notifications;
 
@@ -31,14 +31,6 @@
     @NonNull
     public static CreateVideoNotification create() {
         return new CreateVideoNotification(AndroidUtils.getContext(), CHANNEL_ID);
-    }
-
-    private void hide() {
-        NotificationController.getInstance().postHide(this);
-    }
-
-    private void showDelayed() {
-        NotificationController.getInstance().withChannel(CHANNEL_ID).postShowDelayed(this);
     }
 
     public static void enable() {
@@ -79,11 +71,11 @@
         TaskExecutor.postAndGetTask(new CreateVideoAction(this, 1));
     }
 
-    public static void runHide(CreateVideoNotification notification) {
-        notification.hide();
+    public static void runHide(@NonNull CreateVideoNotification notification) {
+        NotificationController.getInstance().postHide(notification);
     }
 
-    public static void runShowDelayed(CreateVideoNotification notification) {
-        notification.showDelayed();
+    public static void runShowDelayed(@NonNull CreateVideoNotification notification) {
+        NotificationController.getInstance().withChannel(CHANNEL_ID).postShowDelayed(notification);
     }
 }
